A thumbnail request always describes a 1280x720 video camera, whatever source sizes the glasses have reported, and it never carries a photo section. On hardware with another sensor size, the requested output does not fit the real source. I want a request that can be built from a received report: every reported section is answered, using its own source size, and the output always has the requested orientation. A section whose size is missing or too small to work with uses the usual size for its media type. The existing fixed request must stay exactly as it is.

The class already treats the camera source size as something the glasses report. parseWithSize refuses a payload unless one section has a positive o_width and o_height. Yet when createThumbnail builds the outgoing request, it takes nothing but a boolean. Width comes from PORTRAIT_VIDEO_WIDTH or DEFAULT_VIDEO_WIDTH, height is DEFAULT_VIDEO_HEIGHT, and the source fields are filled with the same 1280 and 720 constants. The reported numbers have no way into the request.

The second gap is the photo section. createThumbnail passes null for photo, so only video is ever described. DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT say that photos have a 1600x1200 source, a different shape from video, so reusing the video numbers for photo would be wrong as well.

Take a report with video o_width 1920, o_height 1080 and photo o_width 3264, o_height 2448, and ask for portrait. Today the request is a lone video section: output 480x720, thumbnail 192x240, source 1280x720. With the new method, video becomes output 720x1080 with source 1920x1080, photo becomes output 1632x2448 with source 3264x2448, and both carry the 192x240 thumbnail.

I need a sizing rule, and the present constants already imply one. Landscape is the whole 1280x720 frame. Portrait keeps the full height of 720 and narrows the width to 480, which is two thirds. So I keep the whole frame when it already has the wanted orientation, and otherwise I shorten one side to two thirds of the other. Deriving the ratio from PORTRAIT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT keeps one source of truth. On the default source the rule gives 1280x720 and 480x720, so createThumbnail can go through the same helper and still produce the values it produces now.

A simpler idea is to scale 480x720 and 1280x720 by the ratio of the source heights. That breaks for a source that is not 16:9: a 1600x1200 photo scaled that way asks for about 2133 columns in landscape, more than the sensor has. Cropping within the reported frame never asks for more than the source has.

A source that is taller than wide needs the mirror case. With 720x1280 reported and landscape wanted, the whole frame would be portrait, so the width stays at 720 and the height drops to 480. With portrait wanted, the output is 720x1280, the entire frame.

Alignment has to come before the orientation test. For a 1281x1280 source the raw width exceeds the height, but rounding down to a multiple of 16 gives 1280, a square output, and isPortrait documents null for square. Comparing the aligned width with the height catches this: landscape becomes 1280x848, because two thirds of 1280 is 853 and that rounds down to 848. A 1000x1000 source gives 992x656 for landscape and 992x1000 for portrait.

I align the height only when I shorten it. A height taken straight from the report passes through untouched, just as 720 does today, because that is the camera's own number.

The old zero guard lifts an output width under 16 to 16. With reported sizes that guard would be misleading, since a source 10 pixels wide would be asked for 16. I prefer a floor on the source: a side below 32 means the reported size is not usable and the default for that media type applies. Two thirds of 32 is 21, which still rounds down to 16, so no output side can reach zero and the guard is no longer needed.

Missing sizes follow the same path. Photo with only o_width 1600 has no usable height, so it gets the 1600x1200 default, and a portrait request for it is 800x1200. An absent section stays absent, because inventing a photo section for glasses that report only video would be a guess. Every payload has at least one section, so the answer is never empty. A null report means nothing has arrived yet, and there the fixed video request is the sensible answer.

I put the source size test on MediaParam with a minimum argument. parseWithSize passes 1, which for integers is the same as its current "greater than 0" test, and still accepts either section, video first. The new request passes 32. This replaces two identical blocks and avoids a third. The exception text stays as it is, and a payload of tiny but positive sizes still passes parseWithSize, because raising its bar would change what existing callers receive.

The two-thirds calculation multiplies before it divides, and the value now comes from a device. As an int, 480 times a very large side would overflow, so I do that step in long. The result is always smaller than the input, so casting back is safe.

The current sender calls createThumbnail with just the orientation, so it keeps sending the fixed request until someone passes it a report. I leave that switch for a separate step, because it probably needs the last report to be kept somewhere. The keys are the existing ones, but whether all firmware accepts a photo section in this request still has to be checked before the switch.

Tests should first pin createThumbnail for both orientations, field by field. Then come the two-section report above, 720x1280 in landscape, 1281x1280 in landscape, and a side of 31 against a side of 32. A photo section without a height, a video-only report and a null report cover the rest. For every built section, isPortrait should equal the boolean passed in, and for every usable reported size the output should fit inside the source.

@@ -1,10 +1,12 @@
 /*
  * Carries camera media parameters in both directions. parseBase reads the glasses' UTF-8 JSON with
  * optional video and photo objects, and parseWithSize and parseVideo add stricter checks on top of
- * it. fromVideoConfig and createThumbnail build outgoing requests. Both sections share the
- * MediaParam shape, whose @SerializedName keys match the keys parseMediaParam reads, so parsed and
- * built values look alike on the wire. Every MediaParam field is a nullable Integer, with null
- * marking an absent key, and isPortrait derives orientation from the output width and height.
+ * it. fromVideoConfig and createThumbnail build outgoing requests without looking at a report, and
+ * createThumbnailForSource builds one from the camera source sizes that a parsed payload holds.
+ * Both sections share the MediaParam shape, whose @SerializedName keys match the keys
+ * parseMediaParam reads, so parsed and built values look alike on the wire. Every MediaParam field
+ * is a nullable Integer, with null marking an absent key, and isPortrait derives orientation from
+ * the output width and height.
  */
 package com.dravelio.glasses.conn.protocol.bk.payload;
 
@@ -18,21 +20,30 @@
 import org.json.JSONObject;
 
 public class BkMediaParamPayload {
+    /**
+     * Camera source sizes assumed for a media type when the glasses report no usable size for it.
+     */
     private static final int DEFAULT_PHOTO_WIDTH = 1600;
     private static final int DEFAULT_PHOTO_HEIGHT = 1200;
     private static final int DEFAULT_VIDEO_WIDTH = 1280;
     private static final int DEFAULT_VIDEO_HEIGHT = 720;
     /**
-     * Width of a portrait video request; with the height fixed at 720, the requested output is
-     * taller than it is wide.
+     * Width of a portrait request on the default video source, whose height is 720. The two
+     * numbers also set the ratio, two to three, used to crop any source that does not already
+     * have the requested orientation.
      */
     private static final int PORTRAIT_VIDEO_WIDTH = 480;
     /**
-     * Output widths are rounded down to a multiple of this value.
+     * Output widths and cropped output heights are rounded down to a multiple of this value.
      */
     private static final int VIDEO_ALIGN = 16;
     /**
-     * Thumbnail sizes; the portrait pair is the landscape pair swapped.
+     * Shortest reported source side that a request is built from. Two thirds of it is still more
+     * than VIDEO_ALIGN, so rounding down never leaves an output side of zero.
+     */
+    private static final int MIN_SOURCE_SIZE = 2 * VIDEO_ALIGN;
+    /**
+     * Thumbnail sizes for video and photo alike; the portrait pair is the landscape pair swapped.
      */
     private static final int LANDSCAPE_THUMB_WIDTH = 240;
     private static final int LANDSCAPE_THUMB_HEIGHT = 192;
@@ -40,7 +51,8 @@
     private static final int PORTRAIT_THUMB_HEIGHT = 240;
 
     /**
-     * Either section may be null, but parseBase requires at least one of them.
+     * Either section may be null, but never both: parseBase requires at least one of them, and
+     * every request built here has at least one.
      */
     @SerializedName("video")
     private final MediaParam video;
@@ -101,6 +113,14 @@
         public static Integer getCameraHeight(MediaParam obj) {
             return obj.cameraHeight;
         }
+
+        /**
+         * True when both camera source sides are present and at least minimum.
+         */
+        public static boolean hasCameraSize(MediaParam obj, int minimum) {
+            return obj.cameraWidth != null && obj.cameraWidth >= minimum
+                    && obj.cameraHeight != null && obj.cameraHeight >= minimum;
+        }
     }
 
     private BkMediaParamPayload(MediaParam video, MediaParam photo) {
@@ -133,19 +153,12 @@
      */
     public static BkMediaParamPayload parseWithSize(byte[] payload) throws JSONException {
         BkMediaParamPayload data = parseBase(payload);
-        if (data.video != null) {
-            Integer width = MediaParam.getCameraWidth(data.video);
-            Integer height = MediaParam.getCameraHeight(data.video);
-            if (width != null && width > 0 && height != null && height > 0) {
-                return data;
-            }
-        }
-        if (data.photo != null) {
-            Integer width = MediaParam.getCameraWidth(data.photo);
-            Integer height = MediaParam.getCameraHeight(data.photo);
-            if (width != null && width > 0 && height != null && height > 0) {
-                return data;
-            }
+        // Any positive size is accepted here; MIN_SOURCE_SIZE applies only when building a request.
+        if (data.video != null && MediaParam.hasCameraSize(data.video, 1)) {
+            return data;
+        }
+        if (data.photo != null && MediaParam.hasCameraSize(data.photo, 1)) {
+            return data;
         }
         throw new JSONException("media source size missing");
     }
@@ -195,25 +208,73 @@
      * with 192x240. The camera source size is 1280x720 in both cases.
      */
     public static BkMediaParamPayload createThumbnail(boolean portrait) {
-        int width = portrait ? PORTRAIT_VIDEO_WIDTH : DEFAULT_VIDEO_WIDTH;
-        int height = DEFAULT_VIDEO_HEIGHT;
-        // Output width is aligned down to a multiple of VIDEO_ALIGN
-        int outputWidth = width / VIDEO_ALIGN * VIDEO_ALIGN;
-        // Both 1280 and 480 are already multiples of 16, so alignment leaves them unchanged; the
-        // zero guard matters only for widths under 16.
-        if (outputWidth <= 0) {
-            outputWidth = VIDEO_ALIGN;
-        }
-        MediaParam param = new MediaParam(
+        MediaParam param = createThumbnailParam(portrait, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        return new BkMediaParamPayload(param, null);
+    }
+
+    /**
+     * Answers every section of a payload received from the glasses, so a report with video and
+     * photo gives a request with both. Time is left out. A null report means that nothing has been
+     * received yet, and gives the fixed request of createThumbnail.
+     */
+    public static BkMediaParamPayload createThumbnailForSource(BkMediaParamPayload reported, boolean portrait) {
+        if (reported == null) {
+            return createThumbnail(portrait);
+        }
+        MediaParam videoParam = answerSection(reported.video, portrait, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+        MediaParam photoParam = answerSection(reported.photo, portrait, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+        return new BkMediaParamPayload(videoParam, photoParam);
+    }
+
+    /**
+     * An absent section stays absent. A section without a usable source size is answered with the
+     * default size of its media type.
+     */
+    private static MediaParam answerSection(MediaParam reported, boolean portrait, int defaultWidth, int defaultHeight) {
+        if (reported == null) {
+            return null;
+        }
+        if (!MediaParam.hasCameraSize(reported, MIN_SOURCE_SIZE)) {
+            return createThumbnailParam(portrait, defaultWidth, defaultHeight);
+        }
+        return createThumbnailParam(portrait, MediaParam.getCameraWidth(reported), MediaParam.getCameraHeight(reported));
+    }
+
+    /**
+     * Keeps the whole source frame when it already has the requested orientation, and otherwise
+     * crops one side. For example, portrait on 1600x1200 gives 800x1200, and landscape on 720x1280
+     * gives 720x480. Both source sides must be at least MIN_SOURCE_SIZE.
+     */
+    private static MediaParam createThumbnailParam(boolean portrait, int sourceWidth, int sourceHeight) {
+        // Align first: a source slightly wider than tall can become square once rounded down.
+        int outputWidth = alignDown(sourceWidth);
+        int outputHeight = sourceHeight;
+        if (portrait && outputWidth >= outputHeight) {
+            outputWidth = alignDown(cropSide(outputHeight));
+        } else if (!portrait && outputHeight >= outputWidth) {
+            outputHeight = alignDown(cropSide(outputWidth));
+        }
+        return new MediaParam(
                 null,
                 outputWidth,
-                height,
+                outputHeight,
                 portrait ? PORTRAIT_THUMB_WIDTH : LANDSCAPE_THUMB_WIDTH,
                 portrait ? PORTRAIT_THUMB_HEIGHT : LANDSCAPE_THUMB_HEIGHT,
-                DEFAULT_VIDEO_WIDTH,
-                DEFAULT_VIDEO_HEIGHT
+                sourceWidth,
+                sourceHeight
         );
-        return new BkMediaParamPayload(param, null);
+    }
+
+    /**
+     * Length of the short output side for a given long side. The product is a long because the
+     * side may come from the glasses and is not bounded above.
+     */
+    private static int cropSide(int longSide) {
+        return (int) ((long) longSide * PORTRAIT_VIDEO_WIDTH / DEFAULT_VIDEO_HEIGHT);
+    }
+
+    private static int alignDown(int size) {
+        return size / VIDEO_ALIGN * VIDEO_ALIGN;
     }
 
     public static MediaParam parseMediaParam(JSONObject object) throws JSONException {
@@ -246,6 +307,7 @@
      * Three-valued. It returns null when the section or either output dimension is missing or not
      * positive, or when the output is square; otherwise it returns true when height exceeds width.
      * For example, 480 by 720 gives true, 1280 by 720 gives false, and 720 by 720 gives null.
+     * Sections built by createThumbnail and createThumbnailForSource never give null.
      */
     public static Boolean isPortrait(MediaParam param) {
         if (param == null) {
